When a player asks for a closed byte range such as Range: bytes=300-499, the proxy ignores the end. It answers with everything from byte 300 to the end of the body, and its headers claim that whole span. Clients that fetch small slices pull far more data than they asked for. This applies to probes of a file's tail or index and to seeks into a container, and it happens both from the cache and during a first download. The proxy should honour the end of a range: send only the requested bytes, with matching status and headers. The first download should still fill the cache completely.

Today the RANGE pattern captures only the start of a Range header. Its own comment says any end value is ignored. So serve knows one number, offset. Both the cached path and the download path send everything from offset to the end of the body. writeHead advertises that span as Content-Length equal to length minus offset, with a Content-Range ending at length - 1. For a client that asked for bytes=300-499 of a 1000-byte file, the proxy answers 206 with Content-Length 700 and Content-Range bytes 300-999/1000, then streams 700 bytes. The answer is consistent with itself but not with the request. A client reading many small slices of a large file pays for the rest of the file each time.

The fix threads an inclusive end through the same three steps that already handle offset. The pattern gets a second, possibly empty group after the dash. serve turns that group into end, or -1 when it is empty, and passes it to writeHead, to copy for cached files, and to fetch. An end smaller than the start makes no sense as a range. Rather than invent an error response, I treat it as absent, which is exactly today's behaviour. When several Range lines match, the last one still wins, now for both numbers.

In copy, I replace the skip arithmetic with two positions per chunk: from is the larger of position and offset, and stop is the chunk end, capped at end + 1 when an end is given. Bytes are written only when stop exceeds from. This formulation also covers chunks lying entirely after the end, where the old skip-based count would have gone negative. The original example still holds: offset 10000 with 8192-byte reads skips the first chunk and writes 6384 bytes starting at index 1808 of the second. With an end of 12000, the second chunk writes 2001 bytes and later chunks write nothing.

The download path must keep writing the temporary file to the end. Otherwise the byte count would never match a declared length, and the rename into the cache would not happen. So copy keeps feeding copy with every byte whatever the end is. It stops early only when there is no copy to fill, which is the cached-file case. There it returns position + read, so the count stays correct even though serve ignores it. A bounded request for an uncached url therefore still downloads the whole body and caches it. The client simply receives its slice and then no further bytes until the socket closes.

For writeHead, I compute whether the answer is bounded: an end is given, and either the length is unknown or the end falls before length - 1. An end at or beyond the last byte changes nothing, so bytes=0-999 of a 1000-byte body still gets a plain 200 with Content-Length 1000. Writes also stop naturally at EOF for an end such as 5000. The last byte sent is end when bounded, else length - 1. Content-Length becomes last - offset + 1, which equals the old length - offset whenever the answer is not bounded, so existing responses keep their exact headers. The status is 206 when offset is above 0 or the answer is bounded.

Unknown length needs care. Today an unknown length (-1) sends neither Content-Length nor Content-Range. I keep that when no end bounds the answer. When an end does bound it, the size of the answer is known even though the total is not. In that case I send Content-Length and a Content-Range whose total is *, which HTTP allows for an unknown complete length.

The fetch javadoc, the copy javadoc, the comment on the temporary-file copy and the writeHead comment all describe the offset-only behaviour. Each has to be updated to mention the end. Callers of the class only use the builder and getProxyUrl, and neither changes.

Examples: with length 1000, bytes=300-499 now yields 206, Content-Length 200, Content-Range bytes 300-499/1000, and exactly 200 body bytes, where before it yielded 700 bytes. bytes=300- yields the same 700-byte answer as today. A test should request a closed range against both an uncached and a cached url and check the headers and the body length. For the uncached case, it should then confirm that getProxyUrl returns the cached file's path, because the full download completed.

@@ -43,10 +43,10 @@
     private static final String TAG = "HttpProxyCacheServer";
     private static final String PROXY_HOST = "127.0.0.1";
     /**
-     * Matches a header such as Range: bytes=300- or bytes=300-999 and captures only the start,
-     * 300. Any end value is ignored, so the answer always runs to the end of the body.
-     */
-    private static final Pattern RANGE = Pattern.compile("^range:\\s*bytes=(\\d+)-", Pattern.CASE_INSENSITIVE);
+     * Matches a header such as Range: bytes=300- or bytes=300-999 and captures the start, 300, and
+     * the inclusive end, 999, which is empty when the answer should run to the end of the body.
+     */
+    private static final Pattern RANGE = Pattern.compile("^range:\\s*bytes=(\\d+)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private final File cacheRoot;
     private final FileNameGenerator fileNameGenerator;
@@ -135,13 +135,19 @@
             // throws into the catch, which only closes the socket.
             String requestLine = reader.readLine();
             long offset = 0;
+            long end = -1;
             // Reads headers up to the blank line that ends them. If several Range lines match, the
-            // last one sets the offset.
+            // last one sets the offset and the end.
             for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
                 Matcher range = RANGE.matcher(line);
                 if (range.find()) {
                     offset = Long.parseLong(range.group(1));
+                    end = range.group(2).isEmpty() ? -1 : Long.parseLong(range.group(2));
                 }
+            }
+            // An end before the start is treated as absent, so the answer runs to the end of the body.
+            if (end < offset) {
+                end = -1;
             }
             // From GET /<encoded url> HTTP/1.1, the second token without its leading slash is the
             // encoded url.
@@ -152,13 +158,13 @@
                 SourceInfo info = sourceInfoStorage.get(url);
                 // The mime is known only if the storage kept the SourceInfo that fetch put;
                 // otherwise no Content-Type is sent.
-                writeHead(out, offset, cached.length(), info == null ? null : info.mime);
-                copy(new FileInputStream(cached), offset, out, null);
+                writeHead(out, offset, end, cached.length(), info == null ? null : info.mime);
+                copy(new FileInputStream(cached), offset, end, out, null);
                 touch(cached);
             } else {
                 // Not cached yet: every such request downloads from the origin starting at byte 0,
                 // even when it asks for a later range.
-                fetch(url, offset, out);
+                fetch(url, offset, end, out);
             }
             // The buffered stream must be flushed before the socket closes, or its last bytes are
             // lost.
@@ -175,9 +181,9 @@
 
     /**
      * Streams the origin's whole body into a temporary file, sending the client the bytes from
-     * offset on; a complete download becomes the url's cached file.
-     */
-    private void fetch(String url, long offset, OutputStream out) throws IOException {
+     * offset through end (-1 for the rest); a complete download becomes the url's cached file.
+     */
+    private void fetch(String url, long offset, long end, OutputStream out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         File temp = null;
         try {
@@ -194,7 +200,7 @@
             // Stored before streaming, so that a later serve from the cached file can send the
             // same Content-Type.
             sourceInfoStorage.put(url, new SourceInfo(url, length, mime));
-            writeHead(out, offset, length, mime);
+            writeHead(out, offset, end, length, mime);
 
             // Downloading to a separate name means a half-written file is never taken for a cached
             // one. The file sits in cacheRoot, so it counts in the folder total that
@@ -203,9 +209,9 @@
             FileOutputStream file = new FileOutputStream(temp);
             long received;
             try {
-                // The temporary file gets every byte from 0, while the client gets only the bytes
-                // from offset on.
-                received = copy(connection.getInputStream(), offset, out, file);
+                // The temporary file gets every byte from 0, even past end, while the client gets
+                // only the bytes from offset through end.
+                received = copy(connection.getInputStream(), offset, end, out, file);
             } finally {
                 file.close();
             }
@@ -229,10 +235,10 @@
     }
 
     /**
-     * Copies all of in to copy (when given) and the part from offset on to out; closes in and
-     * answers the byte count.
-     */
-    private static long copy(InputStream in, long offset, OutputStream out, OutputStream copy) throws IOException {
+     * Copies all of in to copy (when given) and the part from offset through end (inclusive; -1
+     * for the rest of the body) to out; closes in and answers the byte count.
+     */
+    private static long copy(InputStream in, long offset, long end, OutputStream out, OutputStream copy) throws IOException {
         byte[] buffer = new byte[8192];
         long position = 0;
         try {
@@ -243,11 +249,16 @@
                     copy.write(buffer, 0, read);
                 }
                 // Example with offset 10000 and 8192-byte reads: the first chunk ends at 8192 and
-                // is skipped. The second covers 8192 to 16384, so skip is 1808 and 6384 bytes are
-                // written.
-                if (position + read > offset) {
-                    int skip = (int) Math.max(0, offset - position);
-                    out.write(buffer, skip, read - skip);
+                // is skipped. The second covers 8192 to 16384, so from is 10000 and 6384 bytes,
+                // starting at index 1808, are written. An end stops the writes at end + 1.
+                long from = Math.max(position, offset);
+                long stop = end < 0 ? position + read : Math.min(position + read, end + 1);
+                if (stop > from) {
+                    out.write(buffer, (int) (from - position), (int) (stop - from));
+                }
+                // Without a copy to fill, the rest of in is of no use once end is passed.
+                if (copy == null && end >= 0 && position + read > end) {
+                    return position + read;
                 }
             }
         } finally {
@@ -256,17 +267,20 @@
         return position;
     }
 
-    private static void writeHead(OutputStream out, long offset, long length, String mime) throws IOException {
-        // An offset above 0 answers 206 with a Content-Range. For example, length 1000 and offset
-        // 300 give Content-Length 700 and Content-Range bytes 300-999/1000; an unknown length (-1)
-        // sends neither header.
-        StringBuilder head = new StringBuilder(offset > 0 ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n");
+    private static void writeHead(OutputStream out, long offset, long end, long length, String mime) throws IOException {
+        // An offset above 0, or an end before the last byte, answers 206 with a Content-Range. For
+        // example, length 1000 and offset 300 give Content-Length 700 and Content-Range bytes
+        // 300-999/1000; with end 499 they give 200 and bytes 300-499/1000. An unknown length (-1)
+        // sends neither header unless an end bounds the answer, and then the total is *.
+        boolean bounded = end >= 0 && (length < 0 || end < length - 1);
+        long last = bounded ? end : length - 1;
+        StringBuilder head = new StringBuilder(offset > 0 || bounded ? "HTTP/1.1 206 PARTIAL CONTENT\r\n" : "HTTP/1.1 200 OK\r\n");
         head.append("Accept-Ranges: bytes\r\n");
-        if (length >= 0) {
-            head.append("Content-Length: ").append(length - offset).append("\r\n");
-            if (offset > 0) {
-                head.append("Content-Range: bytes ").append(offset).append('-').append(length - 1)
-                        .append('/').append(length).append("\r\n");
+        if (length >= 0 || bounded) {
+            head.append("Content-Length: ").append(last - offset + 1).append("\r\n");
+            if (offset > 0 || bounded) {
+                head.append("Content-Range: bytes ").append(offset).append('-').append(last)
+                        .append('/').append(length >= 0 ? String.valueOf(length) : "*").append("\r\n");
             }
         }
         if (mime != null) {
